Whether a category response is the final page is only available as raw text, so every screen that loads page after page must know which word means "last" and compare it itself. The response should be able to say directly whether another page is worth requesting, with a sensible answer when the marker is missing. The existing accessors and their values must stay as they are.

Today lastPage is stored as given, and the comment on it says outright that this class does not interpret it. The accessor pair hands the text in and out unchanged, so the meaning of the marker has to live with whoever reads it. CategoryFragment does exactly that: it calls getLast_page().equals("true"). The knowledge that the word "true" ends the paging therefore sits in view code, and the same expression throws a NullPointerException when the marker was never set.

I want the question answered next to the field. A method called hasMorePages does that, with the word held in a private constant. I considered turning the field into a boolean, but getLast_page has to keep returning a String for the caller that compares it, and the accessor names here follow the response keys. An overloaded setter or an is-prefixed getter is also unattractive: a bean-style JSON mapper, which this class is probably filled by, could take it for another property. A has-prefixed name avoids that and reads well at a call site.

With a marker present, the rule must agree with the comparison callers already make, so it stays exact and case-sensitive. For "true", the caller's equals gives true today and hasMorePages gives false, which is the same conclusion. For "false" the caller's equals gives false and hasMorePages gives true. An empty string or any other word also counts as not being the last page, just as it does in that comparison. Accepting other spellings would be a guess about the server, so I leave that out.

The missing marker needs a decision of its own. Always answering true could keep a screen requesting empty pages, while always answering false would cut the paging short after a page full of rooms. The recommended list is the best remaining evidence: if this response brought at least one room, another page is worth trying, and if the list is null or empty, it is not. With lastPage null and one room in the list, the caller's present expression throws, whereas hasMorePages returns true; with lastPage null and an empty list it returns false. The list is consulted only when the marker is null, so an explicit "false" alongside an empty list still means there is more.

Nothing changes for existing callers, since the getter and setter keep their behaviour and the new method only reads state. CategoryFragment can move over to it separately. The comment on lastPage does become untrue, so it has to point to the method instead. A test should pin down "true", "false" and a differently cased "TRUE", then the null marker with a null list, an empty list and a list holding one room. It should also check that getLast_page still returns exactly the text that was set, null included.

@@ -18,7 +18,13 @@
      */
     private FirstNav firstNav;
     /**
-     * Stored as given, as text; this class does not interpret it.
+     * Marker text that stands for the final page. The comparison is exact; any other text means
+     * that more pages follow.
+     */
+    private static final String LAST_PAGE_MARKER = "true";
+    /**
+     * Stored as given, as text, and returned unchanged by getLast_page; hasMorePages is the one
+     * place in this class that interprets it.
      */
     private String lastPage;
     /**
@@ -40,6 +46,19 @@
 
     public void setLast_page(String last_page) {
         this.lastPage = last_page;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after this one. The last-page marker decides
+     * when it is set. Without a marker the list decides: a response that brought rooms may have
+     * a successor, one without any rooms is taken as the end.
+     * Named without a get or is prefix because it is not a response key.
+     */
+    public boolean hasMorePages() {
+        if (lastPage != null) {
+            return !LAST_PAGE_MARKER.equals(lastPage);
+        }
+        return recommandLivingList != null && !recommandLivingList.isEmpty();
     }
 
     public List<LivingRoomItem> getRecommand_living_list() {
